The tap helper in the test base does not behave like a finger. It clicks a disabled button, and it clicks controls that are faded to full transparency, which the text collection already treats as invisible. So a test can pass while the real screen would ignore the tap. Tapping should fail (return false) in those cases, and "visible" should mean the same thing for reading text and for tapping.

Today `tap` walks the view tree and rejects only views whose visibility is not VISIBLE. When it finds a TextView with exactly the wanted text, it climbs to the nearest ancestor that has a click listener and calls `performClick()` on it. On Android, `performClick()` runs the listener whether or not the view is enabled. The enabled check lives in touch handling, not in `performClick()`. So a "Finalizar" or "Enviar" button that the screen has switched off is still clicked by the helper, and a test could report a flow as working when a user could not get through it. That is the real bug: the helper claims to tap the view showing the text, but it skips the one rule that decides whether a real tap does anything.

The second, smaller problem is that `collect`, which feeds `texts` and therefore `row` and `dialog`, treats a view as hidden when its alpha is 0 as well as when it is not VISIBLE. `tap` only looks at visibility. So `texts(activity)` can say a label is not on screen while `tap(activity view, label)` happily clicks it. The two helpers should agree on what the user can see. I'll pull that rule into one private predicate used by both, rather than copying the alpha test into `tap`, so the two can't drift apart again.

For the disabled case, I return false from that match instead of clicking: `return v.isEnabled() && v.performClick()`. The check goes on the ancestor that owns the listener, because that is the view a real touch would have to reach. A disabled ancestor further up does not matter, since a disabled ViewGroup still passes touches to its children. Returning false inside the recursion only ends that branch. If another view elsewhere shows the same text and is enabled, the caller's loop still finds and taps it. `tapRow` also goes through `tap`, so it inherits the stricter behaviour and returns false when the only matching row is disabled or transparent.

Take an example: a screen shows an enabled TextView "Continuar" inside a disabled button that has a listener. Today `tap(decor, "Continuar")` runs the listener and returns true. With the new rule it returns false and nothing runs, which matches a real device. Another example: a label "Cancelar" with alpha 0 and VISIBLE. Today `texts` leaves it out but `tap` clicks it. Afterwards both ignore it, so `tap` returns false.

This only sharpens checks. Callers that assert on `tap`'s result now fail where the app would really block the user. Callers that click a view directly with `performClick()`, such as `eu(main).performClick()`, are untouched. The doc comment on `tap` has to say why it may return false. A test worth writing would disable a listened-to button, assert that `tap` returns false and that its listener did not run, then enable it and assert the opposite.

@@ -352,12 +352,16 @@
         return texts(activity.getWindow().getDecorView());
     }
 
-    /** Taps the view showing exactly this text (its nearest clickable ancestor); false if none shows it. */
+    /**
+     * Taps the view showing exactly this text (its nearest clickable ancestor), as a finger would:
+     * false if none shows it, or if that ancestor is disabled and so would ignore the tap.
+     */
     protected static boolean tap(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) return false;
+        if (!shown(view)) return false;
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
-                if (v.hasOnClickListeners()) return v.performClick();
+                // performClick() runs the listener even on a disabled view; a real tap would not
+                if (v.hasOnClickListeners()) return v.isEnabled() && v.performClick();
             }
         }
         if (view instanceof ViewGroup) {
@@ -377,8 +381,13 @@
         return false;
     }
 
+    /** Whether the user could see the view itself (its ancestors aside): visible and not faded out. */
+    private static boolean shown(View view) {
+        return view.getVisibility() == View.VISIBLE && view.getAlpha() != 0;
+    }
+
     private static void collect(View view, List<String> out) {
-        if (view.getVisibility() != View.VISIBLE || view.getAlpha() == 0) return;
+        if (!shown(view)) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.add(((TextView) view).getText().toString());
         }
